The ticket search screen only runs a search when the user taps the small search icon. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Pressing either key should run exactly the same search as tapping the icon, with the same option handling and the same empty-field behaviour.

Today the search is wired only to the search icon. In onCreate, `mTicketSearch.setOnClickListener(this)` is the single entry point. The `iv_ticket_search` branch of onClick reads the typed text and returns early if it is empty. Otherwise it picks the extra key from the spinner selection, adds the current type and calls doFinish. Nothing listens to `mTicketSearchEditText`, so the soft keyboard's action key and a hardware Enter never reach that branch. On a search screen the keyboard action is the natural way to submit, and requiring a separate tap on a small icon is awkward.

I want the keyboard to take the existing path rather than a copy of it. The search branch already handles the empty-text check, the spinner-to-key mapping and the type extra. Moving all of that into a shared method would mean relocating a large block for no behavioural gain. So the editor action listener calls `mTicketSearch.performClick()`, which sends the event through the same onClick branch as a real tap. One place stays responsible for building the result intent, and any later change to the search rules covers both triggers. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard offers a search key. That is probably only honoured for a single-line field, which is why the Enter key is handled as well.

There are a few edge cases. A hardware Enter reaches the listener with a KeyEvent, possibly once for the press and once for the release. I trigger the search only on ACTION_DOWN, so it cannot fire twice. I still return true for the release so nothing else reacts to it. The soft keyboard's search action arrives as `IME_ACTION_SEARCH` with a possibly null event, so that check comes first and does not touch the event. Any other action returns false, and the field's default handling is unchanged.

An empty field behaves as before. performClick lands in the `TextUtils.isEmpty` check and returns, so the user stays on the screen. The listener is attached after `initSearchOptionData()` and after the icon's click listener is set, so the spinner labels are already loaded when a key press arrives. The file's header comment describes the search trigger as the button only, so it needs to mention the keyboard keys too. Two imports, `KeyEvent` and `EditorInfo`, are needed; `TextView` is already imported for its nested listener interface.

Here is an example. The launching intent carries TODO, the first spinner option is selected, "pump" is typed, and the user presses the keyboard's search key. Today nothing is returned and the screen stays open. With the listener, the activity finishes with an intent carrying `procDefNameQueryInfo` = "pump" and `TICKETMGR_TYPE` = TODO, the same as tapping the icon. With the field empty, both today and afterwards the screen stays open and nothing is returned. A test should check three things: the search action produces the same extras as a tap, an Enter press and release produce exactly one result, and an empty field does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user switch between the to-do and done ticket lists or run a keyword search, and hands
  * the choice back to the calling activity as a result intent before finishing. onCreate reads the
  * starting TicketmgrType from the launching intent and highlights the matching tab. onClick then
- * either reports a tab change at once or, for the search button, packs the typed text under a key
+ * either reports a tab change at once or, for the search button (also reached through the keyboard's
+ * search or Enter key), packs the typed text under a key
  * chosen by the spinner option, together with the current type. initSearchOptionData must run
  * before any search click, because onClick compares the spinner selection against the two strings
  * it loads. Each pause also cancels the shared ticket manager's tasks.
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,31 @@
         
         // button的响应监听器
         mTicketSearch.setOnClickListener(this);
+        
+        // 键盘搜索键: the keyboard's search action or Enter runs the same search as the button.
+        mTicketSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTicketSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (EditorInfo.IME_ACTION_SEARCH == actionId)
+                {
+                    mTicketSearch.performClick();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                {
+                    // Search on the press only; the release is consumed so it triggers nothing else.
+                    if (KeyEvent.ACTION_DOWN == event.getAction())
+                    {
+                        mTicketSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         Intent getIntent = getIntent();
         // The caller must supply TICKETMGR_TYPE, because switching on a null enum throws
